When the error panel comes up on a TV that nobody is watching closely, it stays there until someone presses the retry button, even if the fault was brief. Screens should be able to ask the panel to retry on its own after a chosen number of seconds, with the time left shown on the button. A key press should begin the wait again, so that it never fires while someone is using the remote. Nothing should retry while the panel is hidden, removed or in the background. Screens that do not ask for this must behave as they do today.

Today the listener's onRetry has one trigger in this class: onClick, for the retry button's id, and only if a listener is set. The header comment describes the same contract, with the listener receiving retry clicks and some D-pad presses. So a panel raised by a short network drop stays on screen until a person acts. On a television that is a poor default outcome, because the viewer may be across the room or not holding the remote.

The panel is the right owner for a timed retry. It holds the button, the listener and the key handling, and a countdown needs all three. If each screen ran its own timer, it would have to reach into the button to show the time left and would have no simple way to notice keys that the panel consumes. I therefore want one opt-in setting here, setAutoRetrySeconds, with zero as the starting value so that existing screens see no difference.

The delivery route should be the existing onRetry callback. A separate callback for automatic retries would force every ErrorListener implementation to grow a method, and a screen would almost certainly do the same work in both. Clicks and the timer both go through a private retry method, which ends any running wait and then calls the listener if there is one. With the feature off, ending the wait returns at once, so a click does just what it does now.

For the timing itself, View already offers postDelayed and removeCallbacks, so one Runnable posted each second is enough. A CountDownTimer would work too, but it carries its own handler and has to be recreated whenever the duration changes. I keep one counter, secondsLeft, with a simple rule: it is above zero exactly while a tick is posted. Every other decision can read that counter instead of a second flag.

Take a setting of 3 with a listener set and the panel on screen, and suppose the button reads Retry. Under the present lines the label stays Retry and onRetry is never called without a click. With the countdown, the label reads Retry (3) straight away, then Retry (2) and Retry (1) at one-second steps, and on the third tick it goes back to Retry and onRetry runs once. With the setting at 0, or at a negative value such as -1, startCountdown returns before touching the label, so the result matches today's.

The label needs some care, since the count is appended to whatever text the button has. I read that text when a wait begins, after stopCountdown has put the plain text back. Restarting halfway therefore cannot produce something like Retry (3) (3). Reading it at that point, and not once at construction, also respects a label that was changed while no wait was running.

Key presses are the next concern. If someone is pressing keys on the remote, a retry that fires under their hands is annoying, so each key-down seen by dispatchKeyEvent begins the wait again when one is running. That check has to come before the listener's key callbacks, because a callback may well take the panel down, and restarting afterwards would be the wrong order. I considered cancelling for good on the first key, but then one stray press would bring back the stuck panel. With a setting of 10 and 4 seconds left, a left press puts the label back to 10; key-up events leave the count alone.

The OK key deserves a separate look. Its key-down starts the wait over, and the click that normally follows on key-up goes through retry, which stops the wait before calling the listener. So a manual press gives one onRetry call and no automatic one trailing behind it. If a press is held so long that the wait runs out, key repeats keep pushing the wait back in the usual case.

What happens after a retry matters as much. Restarting the wait immediately would be risky, because the request may take longer than the chosen interval and the screen would then send overlapping requests. So a retry leaves the countdown idle. The natural signal that the attempt failed is another call to attachTo, which today does nothing when the panel already has a parent. I use that branch to begin a new wait, but only if none is running, so frequent calls cannot keep postponing the retry. Stopping before calling onRetry also means a listener that fails at once and calls attachTo from inside the callback gets its new wait.

The wait must not outlive what the viewer can see. Overriding onWindowVisibilityChanged covers a lot in one place: the framework calls it when the view joins a visible window, when the window is hidden as the app goes to the background, and with GONE when the view leaves its window. That only reports the window, though, and a screen may simply hide the panel or a container around it. For that I also override onVisibilityChanged and have startCountdown check isShown. Coming back into view begins a full wait, which I prefer to resuming a stale count.

There is a trap in onVisibilityChanged: some platform versions can call it from the View constructor when the XML sets a visibility, before this class's own fields are set up. In that state secondsLeft and autoRetrySeconds are both 0, so stopCountdown and startCountdown return before they use the button or the Runnable. That is why those checks come first in each method.

The listener setter also takes part. Counting down towards nothing would be misleading, so no wait runs without a listener, and setErrorListener calls startCountdown after storing the new value. Passing null therefore stops a running wait and restores the label, while passing a listener begins a full one if the setting allows it. This makes the order in which a screen calls the setters and attachTo irrelevant. The header comment needs to mention the timed retry, since it lists what the panel does.

A test should use a controlled main looper and pin down these points: with the default setting, the label and the number of onRetry calls are unchanged however much time passes; with 3, there is no call after two seconds and exactly one after three; a key-down at two seconds pushes the call out to five. It should also check that hiding the panel, removing it or clearing the listener leaves the plain label and no later call, and that a second attachTo after an automatic retry starts a new wait. One limit remains: keys that go to a view outside the panel do not restart the count, which seems right, as attachTo puts focus on the retry button.

@@ -3,7 +3,8 @@
  * The constructor paints a black background, inflates the error layout and sizes the text and
  * button, and attachTo adds the panel once and puts focus on retry. A registered ErrorListener
  * receives retry clicks and D-pad left, right and up presses; while a listener is set, the down
- * press is swallowed.
+ * press is swallowed. After setAutoRetrySeconds the panel also retries on its own: the button
+ * shows the seconds left, and each key press starts the wait over.
  */
 package com.tv.wellavex.common.view.baseView;
 
@@ -29,6 +30,26 @@
      * takes the default dispatch path.
      */
     private ErrorListener listener;
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /** Zero or less means the panel never retries by itself. */
+    private int autoRetrySeconds;
+    /** Above zero exactly while countdownTick is posted. */
+    private int secondsLeft;
+    /** The button's own text, put back when a countdown ends. */
+    private CharSequence retryLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                postCountdown(secondsLeft - 1);
+            } else {
+                retry();
+            }
+        }
+    };
 
     public ErrorLayout(Context context) {
         this(context, null);
@@ -58,6 +79,9 @@
             parent.addView(this);
             l.a(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             retryButton.requestFocus();
+        } else if (secondsLeft == 0) {
+            // Still showing after a retry: the caller reports another failure, so wait again.
+            startCountdown();
         }
     }
 
@@ -66,18 +90,47 @@
         l.b(errorText, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, topMargin);
     }
 
+    /**
+     * Makes the panel call onRetry by itself once this many seconds pass without a key press.
+     * Zero or less, the default being zero, leaves retrying to the user.
+     */
+    public final void setAutoRetrySeconds(int seconds) {
+        autoRetrySeconds = seconds;
+        startCountdown();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.error_layout_retry_button:
-                if (null != listener) listener.onRetry();
+                retry();
                 break;
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also runs with GONE when the panel leaves its window, so no countdown outlives it.
+        if (visibility == View.VISIBLE) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // When the panel or a parent has been hidden, this only stops the running countdown.
+        startCountdown();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean hasDone = false;
+        // Comes before the listener calls below, since one of them may take the panel down.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && secondsLeft > 0) startCountdown();
 
 
         // Only key-down events with a listener set are intercepted; key-up events, and every key
@@ -114,10 +167,38 @@
 
     public final void setErrorListener(ErrorListener errorListener) {
         this.listener = errorListener;
+        startCountdown();
     }
 
     public final boolean isRetryFocused() {
         // hasFocus is also true when a view inside the button holds focus.
         return retryButton.hasFocus();
     }
+
+    private void retry() {
+        // Stopping first lets a listener that fails at once call attachTo and begin a new wait.
+        stopCountdown();
+        if (null != listener) listener.onRetry();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoRetrySeconds <= 0 || null == listener) return;
+        if (getWindowVisibility() != View.VISIBLE || !isShown()) return;
+        retryLabel = retryButton.getText();
+        postCountdown(autoRetrySeconds);
+    }
+
+    private void postCountdown(int seconds) {
+        secondsLeft = seconds;
+        retryButton.setText(retryLabel + " (" + seconds + ")");
+        postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft == 0) return;
+        removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        retryButton.setText(retryLabel);
+    }
 }
